The app decides between the home screen and the "complete your profile" screen by checking the stored height and weight. Only a blank value or the exact text "0" counts as missing. A value such as "0.0" or "00" sends the user straight to the home screen with no real measurements. Any stored height or weight that reads as zero, or as a meaningless negative number, should also count as not filled in.

Right now getHomeClass reads the height and weight from UserManager as strings. It returns ImproveInfoActivity when either one is blank or equals "0" exactly. Otherwise it returns MainActivity. The check compares text, not numbers, so it only catches one spelling of zero. These values come back from the session store, and possibly from a server that formats numbers with decimals. A weight stored as "0.0" or "0.00" passes the test as a real value. The user then lands on MainActivity without ever having entered height or weight. The doc comment even states this: "0.0" is not treated as missing.

This result matters across the program. Login, startup, push-notification handling and startMainActivity all build their intent from getHomeClass. Fixing the decision in this one method covers every entry point. I want the rule to be numeric: a measurement is missing when it is blank, or when it parses as a number that is zero or below. A negative height or weight is no more usable than zero, so it belongs in the same group. Listing more zero spellings next to "0" is the approach the current code hints at, but it would never be complete. Parsing removes the guesswork.

I'll put the rule in a small private helper and call it once for height and once for weight. That keeps the condition in getHomeClass short and makes both fields follow one definition. Blank still goes through StringUtils.isBlank first, as today, which also covers null before any parsing. The value is trimmed and parsed with Double.parseDouble. Text that is not a number at all is the open question. Today such text counts as filled in. I keep it that way by returning false on NumberFormatException, so nothing changes for values that aren't numeric. "NaN" parses, but NaN <= 0 is false, so it also stays "filled in", which matches today. The doc comment on getHomeClass has to change, because its "0.0" example becomes wrong.

Some examples. Height "170" with weight "0.0" currently gives MainActivity. With the new rule it gives ImproveInfoActivity. Height "175.5" with weight "60" gives MainActivity both before and after. Height "0" gives ImproveInfoActivity in both cases. Height " 0 " with surrounding spaces is not blank and not equal to "0", so today it yields MainActivity. After trimming it parses to zero and yields ImproveInfoActivity.

A test should fix these points. Blank and null stay missing. "0", "0.0", "00" and "-1" count as missing for either field. A positive decimal counts as present. Non-numeric text keeps today's answer of MainActivity. No caller signature changes. getHomeClass keeps its name and return type, and the helper is private.

@@ -261,17 +261,16 @@
     }
 
     /**
-     * Sends the user to ImproveInfoActivity while the stored height or weight is blank or exactly
-     * "0", otherwise to MainActivity. For example, height "170" with weight "0" gives
-     * ImproveInfoActivity, while "0.0" is not treated as missing.
+     * Sends the user to ImproveInfoActivity while the stored height or weight is missing as
+     * decided by isMissingMeasure, otherwise to MainActivity. For example, height "170" with
+     * weight "0" or "0.0" gives ImproveInfoActivity.
      */
     public Class getHomeClass() {
         String height = UserManager.getInstance().getHeight();
         String weight = UserManager.getInstance().getWeight();
 
         // 身高或体重未填写时先进入完善信息页
-        if (StringUtils.isBlank(height) || height.equals("0")
-            || StringUtils.isBlank(weight) || weight.equals("0")) {
+        if (isMissingMeasure(height) || isMissingMeasure(weight)) {
             return ImproveInfoActivity.class;
         }
 
@@ -294,4 +293,19 @@
     public Boolean wxRelateShow() {
         return false;
     }
+
+    /**
+     * A stored height or weight counts as missing when it is blank or reads as a number that is
+     * zero or below, such as "0", "0.0" or "-1". Text that is not a number counts as filled in.
+     */
+    private boolean isMissingMeasure(String value) {
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
